An organisation unit can be built with any of its required columns missing or too long, and nothing says so until the database rejects the row. That error is a bare constraint or truncation failure that does not say which field is wrong or which unit it belongs to. A leader id with no leader type, or the reverse, is never reported at all, although the service code depends on the two being set together. Callers need a way to check a unit before writing it and to get one readable message that names every problem.

Today the persistence object is a plain holder. Its accessors pass values straight through, and its comments ask the caller to fill the required columns. The only enforcement is the `nullable = false` and `length` attributes on the `@Column` annotations. Those attributes shape generated schema and the database constraints, but nothing checks them in Java. So a unit with a null `status` or a 300-character `name` only fails at flush time. The failure is whatever the driver reports. It does not name the unit, and it only ever names one column even when several are wrong.

The leader pair has the same gap. The comment on `picId` and `picType` admits that they are set independently and that the caller has to keep them in step. The organisation service reads `getPicType()` and then calls `equals` on it to pick the restriction for `picId`. A unit saved with only one of the two is accepted without complaint and only causes trouble later, when it is read back.

I want one public method that a service calls before saving. It collects every problem into a list and throws a single `IllegalStateException` that names the unit by `code` and `hid` and lists each bad field together with its column name. Collecting before throwing matters, because a form that leaves three fields blank should not have to be resubmitted three times to find them all. `IllegalStateException` fits because the problem is the state of the object at the moment it is about to be written, not a bad argument to any one call.

One option the file itself suggests is to put the checks into the setters, for example rejecting null in `setStatus`. I do not want that. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and the setters are for callers only. A unit is normally filled in over several calls, so a partly filled object is a legitimate state until the save. Making the setters strict would also change behaviour for every existing caller. An explicit check that callers opt into changes nothing for code that does not call it. The test support that builds units through the setters keeps working exactly as before.

Another option is a JPA lifecycle hook such as `@PrePersist`. Whether such hooks fire depends on how the session is bootstrapped. They would also run in an unclear order relative to whatever fills the `@CurrentUser` and `@CurrentDateTime` fields. That is too much to rely on without checking the DAO layer, so the check stays a plain method.

The scope of the check follows the columns. `setid`, `code` and `name` are strings that are both required and width-limited, so each gets a null check, an empty check and a length check. Reporting the empty string separately seems worth it, because some databases treat an empty string as null and would hit the same NOT NULL error. `type`, `estDate` and `status` are non-string required values, so they only get a null check. I deliberately leave `operator` and `operateTime` out. They carry the `@CurrentUser` and `@CurrentDateTime` markers and are probably filled in when the row is written. The test support builds units without setting them, which supports that reading, so checking them here would reject units that are valid at save time. The header comment needs a sentence explaining why those two are not part of the check.

To keep the reported limits from drifting away from the mapping, I pull the widths into private constants: 36 for `setid`, 64 for `code`, 256 for `name` and 36 for `picId`. The `@Column` annotations then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the generated mapping keeps the same values. The comment above `setid` that spells out the limits for `code` and `name` should point at the constants instead.

For the leader pair I treat a `picId` that is null or only whitespace as unset. That is probably close to the service, which treats a null-string `picId` as missing. A `picType` counts as set when it is non-null. If exactly one side is set, the message says which side is present and which is missing. Separately, a `picId` longer than 36 characters is reported with its length. Both the comment on the pair and the one on `setStatus` then need to say that the new check reports these cases, since they currently leave the problem to the caller or to the database.

Some concrete cases. A unit built the way the test support builds it has `setid`, `type`, `code`, `name`, `estDate` and `status` all set and neither leader field set. Today it saves. With the check it passes with an empty problem list and no exception. Next, take a unit with `code` "D01", `hid` "h1", a 300-character `name`, `status` left null and everything else filled. Today it fails at flush with a driver error about one column. With the check it throws `IllegalStateException` with the message "Organisation unit [code=D01, hid=h1] cannot be written: [name (C_NAME) has 300 characters, more than the 256 allowed, status (C_STATUS) is required but null]". The bracketed list with comma separators comes from `List.toString`.

A third case is a unit where `picType` is set to the position leader type but `picId` is left null. The message contains "picType (C_PIC_TYPE) is set but picId (C_PIC_ID) is missing". With `picId` "  " and no `picType`, the whitespace id counts as unset, so the pair is consistent and nothing is reported for it. In that case the length check sees two characters, which is well under 36.

The helpers are two small private static methods, one for required text with a maximum width and one for required non-text values. The public method reads as a list of column rules and the message wording stays uniform. They take the field name and the column name as separate strings, because the HQL name and the SQL column differ in this class. Someone reading the error may search for either name. New imports are needed for `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<String>()` form rather than the diamond, in case the build targets an older language level.

Tests should pin down several things. A fully populated unit passes. Each of the six required fields, when null, appears in the message with its column name. An empty `code` is reported as empty rather than null. Several problems are reported in one throw, in the order the method checks them. Both one-sided leader cases are reported, and a unit with both leader fields set passes. A value exactly at the limit, for example a 64-character `code`, passes, and a value one character over is reported with its actual length. Existing tests that never call the check should behave exactly as they do now.

@@ -6,6 +6,10 @@
  * category per column. Date fields use the type names tbDateTimestampType and tbDateDateType. The
  * accessors are plain pass-throughs with no checks, so the caller must fill the eight NOT NULL
  * columns before a write: operator, operateTime, setid, type, code, name, estDate and status.
+ * checkRequiredFields reports, in one message, every missing or oversized value among setid,
+ * type, code, name, estDate and status, and a picId set without picType or the reverse, before
+ * the database rejects the row with a bare constraint error. operator and operateTime are left
+ * out of that check because they carry the CurrentUser and CurrentDateTime markers.
  */
 package com.neusoft.talentbase.platform.person.po;
 
@@ -18,6 +22,8 @@
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,14 @@
 	// serialized by one build readable by another while the fields stay compatible, and changing
 	// it breaks deserialization of stored copies.
 	private static final long serialVersionUID = 4704742312240442799L;
+
+	// Column widths shared by the mappings below and by checkRequiredFields, so the limits
+	// reported to callers cannot drift from the ones in the annotations.
+	private static final int SETID_LENGTH = 36;
+	private static final int CODE_LENGTH = 64;
+	private static final int NAME_LENGTH = 256;
+	private static final int PIC_ID_LENGTH = 36;
+
 	// A required column of up to 36 characters. It carries the CurrentUser marker, yet the public
 	// setter below still lets a caller assign any value, including null.
 	@Column(name = "C_OPERATOR", nullable = false, length = 36)
@@ -56,19 +70,19 @@
 	@CurrentDateTime
 	private TBDate operateTime;// 操作时间
 
-	// setid, type, code and name are all required columns. code is limited to 64 characters and
-	// name to 256.
-	@Column(name = "C_SETID", nullable = false, length = 36)
+	// setid, type, code and name are all required columns. code is limited to CODE_LENGTH
+	// characters and name to NAME_LENGTH.
+	@Column(name = "C_SETID", nullable = false, length = SETID_LENGTH)
 	private String setid;// 业务定义
 
 	@Column(name = "C_TYPE", nullable = false, length = 32)
 	@Type(type = "code", parameters = { @Parameter(name = "code", value = "CODE_OrgType") })
 	private Code type;// 组织类别
 
-	@Column(name = "C_CODE", nullable = false, length = 64)
+	@Column(name = "C_CODE", nullable = false, length = CODE_LENGTH)
 	private String code;// 组织编码
 
-	@Column(name = "C_NAME", nullable = false, length = 256)
+	@Column(name = "C_NAME", nullable = false, length = NAME_LENGTH)
 	private String name;// 最新名称
 
 	// Required, and mapped with the same timestamp type as operateTime.
@@ -159,8 +173,9 @@
 	private String deptResp;// 部门职责
 
 	// picId holds a 36-character identifier and picType a code of category
-	// ORGANIZATION_LEADER_TYPE. They are set independently, so a caller must keep them in step.
-	@Column(name = "C_PIC_ID", nullable = true, length = 36)
+	// ORGANIZATION_LEADER_TYPE. They are set independently; checkRequiredFields reports a unit
+	// where only one of them is set.
+	@Column(name = "C_PIC_ID", nullable = true, length = PIC_ID_LENGTH)
 	private String picId;// 负责人
 
 	@Column(name = "C_PIC_TYPE", nullable = true, length = 32)
@@ -383,7 +398,8 @@
 		return bizArea;
 	}
 
-	// status is a required column, so passing null here is not rejected until the row is written.
+	// status is a required column. Passing null here is not rejected by the setter;
+	// checkRequiredFields reports it, and otherwise the row is rejected when written.
 	public void setStatus(Code status) {
 		this.status = status;
 	}
@@ -499,4 +515,52 @@
 	public void setAbbreviate(String abbreviate) {
 		this.abbreviate = abbreviate;
 	}
+
+	/**
+	 * Checks the required columns a caller has to supply, their widths, and that picId and
+	 * picType are set together. Every problem found is collected, so one call names all of them.
+	 *
+	 * @throws IllegalStateException if any problem is found; the message names the unit by code
+	 *             and hid and lists each field with its column
+	 */
+	public void checkRequiredFields() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "setid", "C_SETID", setid, SETID_LENGTH);
+		checkPresent(problems, "type", "C_TYPE", type);
+		checkText(problems, "code", "C_CODE", code, CODE_LENGTH);
+		checkText(problems, "name", "C_NAME", name, NAME_LENGTH);
+		checkPresent(problems, "estDate", "C_EST_DATE", estDate);
+		checkPresent(problems, "status", "C_STATUS", status);
+		boolean hasPicId = picId != null && picId.trim().length() > 0;
+		if (hasPicId != (picType != null)) {
+			problems.add(hasPicId ? "picId (C_PIC_ID) is set but picType (C_PIC_TYPE) is missing"
+					: "picType (C_PIC_TYPE) is set but picId (C_PIC_ID) is missing");
+		}
+		if (picId != null && picId.length() > PIC_ID_LENGTH) {
+			problems.add("picId (C_PIC_ID) has " + picId.length() + " characters, more than the "
+					+ PIC_ID_LENGTH + " allowed");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Organisation unit [code=" + code + ", hid=" + hid
+					+ "] cannot be written: " + problems);
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String field, String column, Object value) {
+		if (value == null) {
+			problems.add(field + " (" + column + ") is required but null");
+		}
+	}
+
+	private static void checkText(List<String> problems, String field, String column, String value,
+			int maxLength) {
+		if (value == null) {
+			problems.add(field + " (" + column + ") is required but null");
+		} else if (value.length() == 0) {
+			problems.add(field + " (" + column + ") is required but empty");
+		} else if (value.length() > maxLength) {
+			problems.add(field + " (" + column + ") has " + value.length()
+					+ " characters, more than the " + maxLength + " allowed");
+		}
+	}
 }
